The code that writes and clears the signed-in profile is hard to read and easy to get wrong. logout blanks its keys with twenty near-identical lines, so it is hard to tell which keys it covers and easy to miss one when the profile grows. storeUser first saves an empty college and commits, then runs a second save round just to write the college name, which also leaves a brief moment where college reads as empty. The keys logout clears should be stated once, and college should be saved in the same round as the rest of the profile. What gets stored must not change.

Two places in the profile write path repeat the same step over and over where one clear statement would do. storeUser opens a preferences round with load, puts every profile value, puts "" for "college" and commits. When the login user has a college object, it then opens a second round with load, puts the college name and commits again. logout opens one round and calls putString with "" twenty times, once per key, then commits. Both work, but neither shows its intent at a glance.

logout is the one that will rot first. The real information in it is which keys it blanks: "birthdate", "token", "email", "sign", "identity", "phone", "name", "type", "is_activated", "lang", "updated_at", "bio", "status", "id", "avatar", "gender", "location", "created_at", "followers" and "following". That information is spread over twenty statements. Its javadoc then names the keys left alone, "cover", "views", "likes", "graduated_year", "introduction", "college", "authorization" and "isError", and a reader has to compare the two lists in their head. I want the blanked keys in one constant array next to the singleton field, with a comment that names the keys left out on purpose. logout then loops over that array and puts "" for each key inside its one load and commit round. The order stays as it is today. It does not matter to preferences, but keeping it makes the old and new versions easy to compare.

I do not want to build that array from storeUser's keys, or share one list between the two methods. storeUser writes keys that logout must not touch, namely "cover", "views", "likes", "graduated_year", "introduction" and "college". Each storeUser put also pulls a different getter off user.getUser(), so a key list would not make that method shorter. A list that means exactly "what logout clears" is the honest name for the data. I also leave the storeUser puts spelled out and do not add a local variable for user.getUser(). The file never names that type, and the task is not about it.

The college handling has a real awkwardness beyond style. The first round commits "" for "college", and only then does the second round load again and commit the name. Between those two commits, getCollege can return "" for a user who has a college. The second round also repeats the load and commit pattern for a single key that could have gone into the round already open. I want to work out the value first: "" by default, or user.getUser().getCollege().getName() when getCollege() is not null. That value is put under "college" before the one commit. The comment above it now says that the missing-college case writes "", which is what keeps an earlier user's college from surviving.

Take a login response whose user has a college named "Art Academy". Today the stored "college" goes from "" after the first commit to "Art Academy" after the second. After the change it is "Art Academy" after the single commit. Now take a user with no college object. Both versions store "" and commit once, because the old if-block is skipped. If a college object exists but getName() returns null, both versions pass null to putString, so that corner case is unchanged as well.

For logout, start from a stored user with id "1", type "artist" and phone "13800000001". Both versions leave "id", "type", "phone" and "token" as "", so isLogin returns false and getToken returns "". "authorization" is not in the array, so it keeps the value storeAppAuthenticate wrote. This is exactly what the existing account test asserts: it checks that isLogin is false, that the token and type are empty, and that getAuthorization is unchanged after logout. "cover", "college" and "graduated_year" are also missing from the array, so getCover and getGraduated_year can still return the last user's values after logout, as their comments already say.

Several comments need mending to stay true. The getCollege javadoc says storeUser "resets the key before it writes a name". That describes the two-round sequence, so I will rewrite it to say that storeUser writes "" in place of a name. The logout javadoc's first line will say that it writes "" over every key in the new array. The rest of that javadoc, which lists the keys it does not touch, stays accurate. The comments inside storeUser about the second round go away along with that round. The comment about user.getUser() needing to be non-null stays true: a throw still ends the method before commit.

Nothing outside the class changes. Every public method keeps its name and signature. Every key is read and written under the same string as before. The stored values after storeUser and after logout are identical to what they are today. Callers that read getId, getName, getLocation, getSex or getGraduated_year, or call storeUser, storeUseHead or logout, get the same results. The array is private, so it adds nothing to the public surface. I make it final so the field cannot be pointed at a different array at runtime.

A test should pin down two things. After storeUser with a user whose college object has a name, getCollege returns that name. After storeUser with a null college that follows an earlier user who had one, getCollege returns "". For logout, the existing assertions already cover the main point. It would be worth adding checks that every key in the cleared set reads "" afterwards, while "cover" and "authorization" keep their earlier values. That way a key dropped from or added to the array by mistake shows up immediately.

@@ -21,6 +21,16 @@
      * every value it reports comes from preferences, not from fields.
      */
     private static UserInfo mUserManagerControl;
+    /**
+     * The keys logout writes "" over, in the order it writes them. "cover", "views", "likes",
+     * "graduated_year", "introduction", "college", "authorization" and "isError" are left out on
+     * purpose.
+     */
+    private static final String[] LOGOUT_KEYS = {
+            "birthdate", "token", "email", "sign", "identity", "phone", "name", "type",
+            "is_activated", "lang", "updated_at", "bio", "status", "id", "avatar", "gender",
+            "location", "created_at", "followers", "following"
+    };
     private UserInfo() {
     }
     /**
@@ -103,47 +113,27 @@
         SydedexSharedPreferencesUtil.putString("likes", user.getUser().getLikes());
         SydedexSharedPreferencesUtil.putString("graduated_year", user.getUser().getGraduated_year());
         SydedexSharedPreferencesUtil.putString("introduction", user.getUser().getIntroduction());
-        SydedexSharedPreferencesUtil.putString("college", "");
-        SydedexSharedPreferencesUtil.commit();
-        // College is emptied above and written again only when present, so a user without a
-        // college keeps none of an earlier user's.
-        if(user.getUser().getCollege()!=null){
-            // Runs a second load, put, commit round so that "college" holds the college object's
-            // name; the first round already committed "" for it.
-            SydedexSharedPreferencesUtil.load(SydedexApplication.sydedexApplication);
-            SydedexSharedPreferencesUtil.putString("college",user.getUser().getCollege().getName());
-            SydedexSharedPreferencesUtil.commit();
+        // College is written as "" when there is no college object, so a user without a college
+        // keeps none of an earlier user's.
+        String college = "";
+        if (user.getUser().getCollege() != null) {
+            college = user.getUser().getCollege().getName();
         }
-    }
-    
-    /**
-     * Writes "" over the profile keys, and the blank "id" is what makes isLogin return false
+        SydedexSharedPreferencesUtil.putString("college", college);
+        SydedexSharedPreferencesUtil.commit();
+    }
+    
+    /**
+     * Writes "" over every key in LOGOUT_KEYS, and the blank "id" is what makes isLogin return false
      * afterwards. "cover", "views", "likes", "graduated_year", "introduction", "college",
      * "authorization" and "isError" are not touched here, so they keep their values until
      * storeUser or their own writers replace them.
      */
     public void logout() {
         SydedexSharedPreferencesUtil.load(SydedexApplication.sydedexApplication);
-        SydedexSharedPreferencesUtil.putString("birthdate", "");
-        SydedexSharedPreferencesUtil.putString("token", "");
-        SydedexSharedPreferencesUtil.putString("email", "");
-        SydedexSharedPreferencesUtil.putString("sign", "");
-        SydedexSharedPreferencesUtil.putString("identity", "");
-        SydedexSharedPreferencesUtil.putString("phone", "");
-        SydedexSharedPreferencesUtil.putString("name", "");
-        SydedexSharedPreferencesUtil.putString("type", "");
-        SydedexSharedPreferencesUtil.putString("is_activated", "");
-        SydedexSharedPreferencesUtil.putString("lang", "");
-        SydedexSharedPreferencesUtil.putString("updated_at", "");
-        SydedexSharedPreferencesUtil.putString("bio", "");
-        SydedexSharedPreferencesUtil.putString("status", "");
-        SydedexSharedPreferencesUtil.putString("id", "");
-        SydedexSharedPreferencesUtil.putString("avatar", "");
-        SydedexSharedPreferencesUtil.putString("gender", "");
-        SydedexSharedPreferencesUtil.putString("location", "");
-        SydedexSharedPreferencesUtil.putString("created_at", "");
-        SydedexSharedPreferencesUtil.putString("followers", "");
-        SydedexSharedPreferencesUtil.putString("following", "");
+        for (String key : LOGOUT_KEYS) {
+            SydedexSharedPreferencesUtil.putString(key, "");
+        }
         SydedexSharedPreferencesUtil.commit();
     }
     /**
@@ -264,8 +254,8 @@
         return birthdate;
     }
     /**
-     * Returns "" when the last stored user had no college object, because storeUser resets the key
-     * before it writes a name.
+     * Returns "" when the last stored user had no college object, because storeUser then writes ""
+     * in place of a name.
      */
     public String getCollege() {
         String college = SydedexSharedPreferencesUtil.getSharedPreferences(SydedexApplication.sydedexApplication).getString("college", "");
